The support extract can only narrow collected logs from one side: the run settings hold a "logs after" date but nothing for an end date. Someone investigating an incident that happened last week still gets everything written since, which inflates the archive and buries the relevant period. The run settings should be able to hold an optional upper bound alongside the existing lower bound. They should reject a window whose end is not after its start, and give tasks one consistent answer to whether a file timestamp falls inside the requested window.

The context object is a plain holder that `SupportExtract` fills and the tasks read. For log selection by time it keeps a single `Instant logsAfterDate`, documented as null when `--logsAfterDate` was not given, with a bare getter and setter. There is no way to record an end of the period of interest, so whatever reads this setting can only say "from this date onwards". The holder is where such run-wide settings live, so the missing half of the date range belongs here first.

I want three things from the holder: a second optional bound, a guarantee that the two bounds form a sensible window, and a single predicate that tasks can use instead of each one comparing instants its own way. The last point matters because once there are two bounds, the inclusive or exclusive handling at each end becomes easy to get subtly different from task to task.

For the new bound I add `logsBeforeDate`, null meaning "no upper limit", with `getLogsBeforeDate` and `setLogsBeforeDate`, mirroring the existing accessors so that the command-line code can wire a matching option the same way it wires `setLogsAfterDate(getLogsAfterDate(logsAfterDateArg))` today. I document the lower bound as inclusive and the upper bound as exclusive. A half-open window is the natural choice for time ranges: two adjacent windows never both claim the same instant, and a user asking for "after the 10th, before the 20th" does not get files stamped exactly at midnight on the 20th.

For validation I considered leaving it to the argument parser, but the holder is the only place that sees both values together regardless of the order in which they are set. So both setters call a private static `checkLogsDateWindow(after, before)`, which throws `IllegalArgumentException` when both are non-null and `before` is not strictly after `after`. Equal bounds are rejected too, because with an inclusive start and exclusive end such a window can contain nothing, and silently collecting no logs would be worse than a clear error. The message names both instants so the user can see which values clashed.

This does touch `setLogsAfterDate`, but only in a way that cannot affect current callers: the check only fires when an upper bound is present, and nothing sets one yet, so `setLogsAfterDate` with any value, including null, behaves exactly as it does now. Resetting either bound to null is always accepted, since a missing bound cannot conflict with anything.

The predicate is `isInLogsDateWindow(Instant)`. It returns false when a lower bound exists and the timestamp is before it, otherwise true when there is no upper bound or the timestamp is before the upper bound. With no bounds at all every timestamp is inside, which matches what "no date option given" means. Alongside it `hasLogsDateWindow()` tells a task whether any bound is set at all, so it can skip reading file attributes entirely when the answer would always be true.

Since the tasks will almost certainly be asking this question about files, I also accept a `java.nio.file.attribute.FileTime`, which is what `Files.getLastModifiedTime` returns, and convert it with `toInstant()`. That is the only new import. I keep it a thin delegation so that there is exactly one place encoding the window semantics.

An example with the current lines: `logsAfterDate` is 2024-01-10T00:00:00Z and a file was last modified 2024-01-25T09:00:00Z. The holder can express nothing beyond the lower bound, so any task reading it can only treat that file as wanted. With the new lines and `logsBeforeDate` set to 2024-01-20T00:00:00Z, `isInLogsDateWindow` gives false for that file, true for 2024-01-15T12:00:00Z, true for exactly 2024-01-10T00:00:00Z because the start is inclusive, false for exactly 2024-01-20T00:00:00Z because the end is exclusive, and false for 2024-01-05T00:00:00Z.

A second example covers validation: with `logsAfterDate` at 2024-01-10T00:00:00Z, calling `setLogsBeforeDate` with 2024-01-10T00:00:00Z or 2024-01-01T00:00:00Z throws `IllegalArgumentException` and leaves `logsBeforeDate` unchanged, since the assignment comes after the check. The same happens in the other order: an upper bound of 2024-01-10T00:00:00Z followed by `setLogsAfterDate` with 2024-01-15T00:00:00Z throws and leaves the old lower bound in place.

Edge cases I am deliberately not handling: a null timestamp passed to the predicate is a caller error. With any bound set it fails with a `NullPointerException` from `isBefore`, and the parameter is documented as non-null. I also do not change how the existing lower bound is consumed elsewhere; the tasks that currently read `getLogsAfterDate` probably apply their own comparison, and moving them onto the predicate and adding the command-line option are follow-ups outside this class. The getter keeps returning exactly what was set, so `SupportExtract` and any reader of `getLogsAfterDate` see no difference.

Beyond the new members, the comments need touching: the file header now mentions that the optional log date bounds form a window tasks can test against, and the `logsAfterDate` field comment gains the inclusive-lower-bound meaning and its relation to the new field, so neither comment understates what the class holds.

A test should pin down the half-open semantics at both exact boundaries, the "no bounds means everything" case, each bound alone, rejection of equal and inverted bounds in both setting orders with the previous value preserved, acceptance of clearing a bound to null, and that the `FileTime` variant agrees with the `Instant` one for the same moment.

@@ -2,12 +2,14 @@
  * Mutable holder for run settings that `SupportExtract` fills from the pid file and the command
  * line, and that the tasks then read. Whether the server counts as running is derived solely from
  * the stored pid. Instance, logs and configuration paths are not stored; each call recomputes them
- * from `DirectoryServer`'s environment configuration.
+ * from `DirectoryServer`'s environment configuration. The optional log date bounds form a window
+ * that tasks can test file timestamps against.
  */
 package org.evdevex.server.tools.supportextract;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 
 import org.braledex.opendj.server.config.server.RootCfg;
@@ -32,9 +34,15 @@
   private Path tmpDir;
   private boolean needJavaHeapDump;
   /**
-   * Null when `--logsAfterDate` was not given.
+   * Null when `--logsAfterDate` was not given. Inclusive lower bound of the log date window; always
+   * strictly before {@link #logsBeforeDate} when both are set.
    */
   private Instant logsAfterDate;
+  /**
+   * Exclusive upper bound of the log date window, null when no upper bound was requested. Always
+   * strictly after {@link #logsAfterDate} when both are set.
+   */
+  private Instant logsBeforeDate;
   /**
    * Null when the option was not reported as present.
    */
@@ -178,8 +186,58 @@
     return logsAfterDate;
   }
 
+  /**
+   * Sets the inclusive lower bound of the log date window.
+   *
+   * @throws IllegalArgumentException if the date is not strictly before the upper bound
+   */
   void setLogsAfterDate(final Instant date) {
+    checkLogsDateWindow(date, logsBeforeDate);
     this.logsAfterDate = date;
+  }
+
+  Instant getLogsBeforeDate() {
+    return logsBeforeDate;
+  }
+
+  /**
+   * Sets the exclusive upper bound of the log date window.
+   *
+   * @throws IllegalArgumentException if the date is not strictly after the lower bound
+   */
+  void setLogsBeforeDate(final Instant date) {
+    checkLogsDateWindow(logsAfterDate, date);
+    this.logsBeforeDate = date;
+  }
+
+  /** @return whether a lower or an upper log date bound is set */
+  boolean hasLogsDateWindow() {
+    return logsAfterDate != null || logsBeforeDate != null;
+  }
+
+  /**
+   * Tells whether a timestamp falls inside the log date window. The lower bound is inclusive and
+   * the upper bound exclusive; a missing bound does not restrict the window.
+   *
+   * @param timestamp a non-null point in time, typically a file's last modification time
+   * @return true if the timestamp is inside the window
+   */
+  boolean isInLogsDateWindow(final Instant timestamp) {
+    if (logsAfterDate != null && timestamp.isBefore(logsAfterDate)) {
+      return false;
+    }
+    return logsBeforeDate == null || timestamp.isBefore(logsBeforeDate);
+  }
+
+  /**
+   * Tells whether a file time falls inside the log date window, with the same bounds as
+   * {@link #isInLogsDateWindow(Instant)}.
+   *
+   * @param lastModified a non-null file time
+   * @return true if the file time is inside the window
+   */
+  boolean isInLogsDateWindow(final FileTime lastModified) {
+    return isInLogsDateWindow(lastModified.toInstant());
   }
 
   Integer getMaxLogFiles() {
@@ -189,4 +247,11 @@
   void setMaxLogFiles(Integer maxLogFiles) {
     this.maxLogFiles = maxLogFiles;
   }
+
+  private static void checkLogsDateWindow(final Instant after, final Instant before) {
+    if (after != null && before != null && !before.isAfter(after)) {
+      throw new IllegalArgumentException(
+          "The logs before date " + before + " must be later than the logs after date " + after);
+    }
+  }
 }
